When a purchase quotation is emailed, a supplier unit on it can end up with no address in the table. The send goes ahead anyway and reports "Emails enviados com sucesso!", so nobody learns that this supplier was never asked for a price. Before sending, the dialog should name every such unit by code and description and ask whether to send anyway. Declining must send nothing and leave the dialog open. When every unit is covered, no question appears. The existing checks and the new question should come before the wait indicator starts.

Today sendEmails does one check, isValidBeforeSendEmails, then hands the quotation, the result of getEmails, the template and the server to gerarPlanilhasCotacaoEnviarEmail. If no ExceptionService comes back, it shows "Emails enviados com sucesso!" and closes the dialog. Nothing in that path compares the addresses being sent with the supplier units that the quotation carries.

The cause is that the map from getEmails is keyed by unit and built from the table, so a unit without a row is simply an absent key. Absence looks the same as "not part of this quotation". The success text is therefore true for the addresses sent and misleading for the quotation as a whole. A missing supplier matters here because the purpose of the quotation is to compare offers, and an offer never requested looks just like one never answered.

There are ordinary ways to get there. A unit may have no address flagged for quotations, which isValidBeforeAddEmailsFornecedor tests for when the table is preloaded, or the user may remove its rows by hand. In the first case a warning appears at opening, but by the time the user presses Enviar it is long dismissed. In the second there is no warning at all. The moment of sending is the only point that covers both, so that is where I want the question.

I want a question and not a refusal. Leaving a supplier out can be deliberate, for instance when the buyer has already spoken to them, and a hard stop would force the user to invent an address or abandon the send. A warning with no choice is weaker still, since the emails would leave regardless. So a yes or no question that lists the units is the right strength: a deliberate omission costs one click, and an accidental one is caught in time.

For the list I reuse what the class already has. loadFornecedores takes the quotation and returns its units, probably without repeats, and getEmails gives the units that have rows. The units from the first that are not keys in the second are the ones left out. Taking the answer from getEmails matters: it is the very map passed to the service, so the question cannot disagree with what is about to be sent, as it might if I read the table a second way.

Take a quotation with units A, B and C, where the table has rows for A and B only. Under the present lines the service receives a map with the keys A and B, the success message appears and the dialog closes, with no mention of C. Under the new lines getFornecedoresSemEmail returns a list holding only C, and the question shows its code and description, say "12 - Filial Sul", followed by "Deseja enviar mesmo assim?". Yes sends the same two-key map as today; No returns before any work starts.

Take the same quotation with rows for all three units. The list of uncovered units is empty, confirmFornecedoresSemEmail returns true without opening anything, and the send proceeds to the same service call with the same four attributes. Someone who always fills every supplier should notice nothing new, which is important, because a question that appears on every send soon gets answered without being read.

The place of the check needs thought. The comment on sendEmails says that validation runs inside the wait task, so its warnings appear while the indicator is active. That is tolerable for a warning but poor for a question: the screen would claim that emails are going out while the user is still deciding whether they should. It would also probably open a Swing dialog off the event thread. I therefore ask in executeEnviarEmails, before the ExecuteWithWait is built.

Once the question moves there, the existing validation has to move with it. If isValidBeforeSendEmails stayed behind in the task, the user could be asked about missing suppliers first and only then be told that the form is incomplete. Running validation first and the question second, in a single condition with a short-circuit, keeps the order sensible. The validation method itself stays as it is; its warnings just no longer appear under the indicator. sendEmails is then left with the request and its error handling, and loses one level of nesting.

The outcomes of the question need reading exactly. showConfirmDialog returns YES_OPTION only for Yes, while No and closing the window give other values. Comparing with YES_OPTION alone means that every other way out counts as declining, which is the safe side for something that cannot be recalled. In that case executeEnviarEmails returns, closeDialog is never reached, and the user is back at the table, free to supply the missing address.

I considered DialogsHelper, which the class uses for its messages, but I only know its showWarning, showInfo and showError calls from here, and none of them is used for an answer. JOptionPane is part of Swing, which this dialog is built on, so it costs one import. Passing this as the parent keeps the question attached to the modal dialog. The button captions follow the Swing locale, which is acceptable for a plain yes or no.

A null quotation deserves a guard. I know that the dialog is opened through showDialog with a quotation by its callers, but a test also opens the class by itself, probably through the constructor, and then the field may be null. Walking a null quotation would fail inside loadFornecedores, so getFornecedoresSemEmail returns an empty list in that case and no question is asked. The new step thus adds no failure of its own for a dialog without a quotation.

Two limits I accept. The lookup depends on equals and hashCode of UnidadeFatFornecedor, because a row added by hand probably carries a different instance from the one on the quotation; getEmails already groups by that same key, but it is worth confirming that both methods rest on the identifier. Also, a unit whose only row has a blank address counts as covered, since the map has its key. The list has one line per unit and no scrolling, which suits a usual number of suppliers.

A test should pin down the list first: three units with rows for two give exactly the third, full coverage gives an empty list, and a null quotation gives an empty list. Then come the flow cases: declining or closing the question leaves the service uncalled and the dialog open, accepting calls it once with the same map as today, and a failed validation shows its warning without the question. The descriptions at the top of the class, on sendEmails and on actionPerformed must also change, since each would otherwise describe a send that starts unconditionally or a validation that happens in the wrong place.

@@ -5,7 +5,8 @@
  * active emails of each supplier unit on the quotation's items, then preselects the user's default
  * server and template. Each table row is a map holding a supplier unit and one address; rows added
  * by hand are built the same way by transformObject from picked EmailPessoa records. On Enviar the
- * rows are grouped per unit and passed to the gerarPlanilhasCotacaoEnviarEmail operation.
+ * rows are grouped per unit and passed to the gerarPlanilhasCotacaoEnviarEmail operation, once the
+ * user has confirmed leaving out any supplier unit of the quotation that has no row.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra;
 
@@ -42,6 +43,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -446,6 +448,44 @@
 	}
 
 	/**
+	 * Lists the supplier units of the quotation that have no row in the table. For example, a
+	 * quotation with units A, B and C and rows for A and B only yields [C]. Without a quotation
+	 * the list is empty.
+	 */
+	private List<UnidadeFatFornecedor> getFornecedoresSemEmail() {
+		List<UnidadeFatFornecedor> fornecedoresSemEmail = new ArrayList<UnidadeFatFornecedor>();
+		if (cotacaoCompra != null) {
+			// Compares against the same map that sendEmails passes to the service.
+			HashMap<UnidadeFatFornecedor, HashSet<String>> emails = getEmails();
+			for (UnidadeFatFornecedor unidadeFatFornecedor : loadFornecedores(cotacaoCompra)) {
+				if (!emails.containsKey(unidadeFatFornecedor)) {
+					fornecedoresSemEmail.add(unidadeFatFornecedor);
+				}
+			}
+		}
+		return fornecedoresSemEmail;
+	}
+
+	/**
+	 * Asks whether to send even though some supplier units would receive nothing. Returns true
+	 * without asking when every unit has a row; closing the question counts as declining.
+	 */
+	private Boolean confirmFornecedoresSemEmail() {
+		List<UnidadeFatFornecedor> fornecedoresSemEmail = getFornecedoresSemEmail();
+		if (fornecedoresSemEmail.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("As seguintes Unidades Faturamento Fornecedor não possuem emails informados e não receberão a cotação:\n");
+		for (UnidadeFatFornecedor unidadeFatFornecedor : fornecedoresSemEmail) {
+			message.append("\n").append(unidadeFatFornecedor.getIdentificador()).append(" - ").append(unidadeFatFornecedor.getDescricao());
+		}
+		message.append("\n\nDeseja enviar mesmo assim?");
+		int option = JOptionPane.showConfirmDialog(this, message.toString(), "Fornecedores sem email",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Walks the chain from unit to supplier, person, complement and emails, warning and returning
 	 * false at the first missing link. The loop then requires at least one email that is both
 	 * active and flagged for quotations, which is the same test loadEmails applies per row.
@@ -486,10 +526,14 @@
 	}
 
 	/**
-	 * Wraps the send in ExecuteWithWait so it runs under the wait indicator with the given
-	 * message.
+	 * Validates and asks about uncovered supplier units first, so the user answers before the wait
+	 * indicator appears. Only then is the send wrapped in ExecuteWithWait, so it runs under the
+	 * indicator with the given message.
 	 */
 	private void executeEnviarEmails() {
+		if (!isValidBeforeSendEmails() || !confirmFornecedoresSemEmail()) {
+			return;
+		}
 		ExecuteWithWait execute = new ExecuteWithWait() {
 			@Override
 			public void execute() {
@@ -500,28 +544,26 @@
 	}
 
 	/**
-	 * Validation runs inside the wait task, so its warnings appear while the indicator is active.
+	 * Runs inside the wait task, after executeEnviarEmails has validated and confirmed the send.
 	 * The dialog closes only after the service call returns without an ExceptionService; on error
 	 * it stays open so the user can retry.
 	 */
 	private void sendEmails() {
-		if (isValidBeforeSendEmails()) {
-			ServidorEmail servidorEmail = (ServidorEmail) cmbServidorEmail.getSelectedItem();
-			ModeloEmail modeloEmail = (ModeloEmail) cmbModeloEmail.getSelectedItem();
-			try {
-				CoreRequestContext cq = new CoreRequestContext();
-				cq.setAttribute("cotacaoCompra", cotacaoCompra);
-				// Passes the per-unit address sets from getEmails rather than the raw table rows.
-				cq.setAttribute("emails", getEmails());
-				cq.setAttribute("modeloEmail", modeloEmail);
-				cq.setAttribute("servidorEmail", servidorEmail);
-				CoreServiceFactory.getServiceCotacaoCompra().execute(cq, "gerarPlanilhasCotacaoEnviarEmail");
-				DialogsHelper.showInfo("Emails enviados com sucesso!");
-				closeDialog(null);
-			} catch (ExceptionService ex) {
-				logger.error(ex.getClass(), ex);
-				DialogsHelper.showError("Erro ao enviar as planilhas por email: " + ex.getMessage());
-			}
+		ServidorEmail servidorEmail = (ServidorEmail) cmbServidorEmail.getSelectedItem();
+		ModeloEmail modeloEmail = (ModeloEmail) cmbModeloEmail.getSelectedItem();
+		try {
+			CoreRequestContext cq = new CoreRequestContext();
+			cq.setAttribute("cotacaoCompra", cotacaoCompra);
+			// Passes the per-unit address sets from getEmails rather than the raw table rows.
+			cq.setAttribute("emails", getEmails());
+			cq.setAttribute("modeloEmail", modeloEmail);
+			cq.setAttribute("servidorEmail", servidorEmail);
+			CoreServiceFactory.getServiceCotacaoCompra().execute(cq, "gerarPlanilhasCotacaoEnviarEmail");
+			DialogsHelper.showInfo("Emails enviados com sucesso!");
+			closeDialog(null);
+		} catch (ExceptionService ex) {
+			logger.error(ex.getClass(), ex);
+			DialogsHelper.showError("Erro ao enviar as planilhas por email: " + ex.getMessage());
 		}
 	}
 
@@ -561,7 +603,8 @@
 	}
 
 	/**
-	 * Enviar starts the waited send; Cancelar closes the dialog without sending.
+	 * Enviar runs the checks and, if they pass, the waited send; Cancelar closes the dialog without
+	 * sending.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
